In download-only mode, every key typed into the target folder field turns the OK button off, and it stays off until the field loses focus. If I type a valid folder, I still have to tab or click away before OK comes back. Nothing shows that the typed folder doesn't exist. I also think text that reaches the field without a keystroke may leave OK in a stale state.

The folder should be checked as its text changes, so OK turns on as soon as the text names an existing directory. While download-only is chosen, a non-empty path that is not a usable folder should stand out visually.

Today the settings tab validates the download folder in only two places. One is `canOkEnabled`, which builds a `File` from the field text and returns `isDirectory() && exists()` when download-only is selected. The other is the set of events that make the dialog call it: a focus listener on `mFolderPath` that calls `updateOkButton` on gain and loss, the selection action, and the browse action. Typing goes through a separate path. A `KeyAdapter` on the field calls `disableOkButton` in `keyTyped`, and its comment says this is deliberate, so that a half-typed path cannot be accepted.

That choice protects against accepting a partial path, but it costs too much. After the last character of a correct path, OK is still off, and it only comes back when focus moves. A disabled button cannot be clicked, so the user first has to tab away or click into some other control. There is also no sign of why OK is off. A path with a typo and a correct path that has not been "committed" by a focus change look the same.

The listener is also narrower than it looks. It reacts to key events only, so text that reaches the document another way, such as dropped text, probably never triggers a refresh. OK then keeps whatever state the last focus or selection event left, which can be wrong either way until focus changes.

The root cause is that validation is tied to key and focus events rather than to the content of the field. The natural fix in Swing is a `DocumentListener` on the field's document. It fires for every insertion and removal, whatever their source. With that in place, the blanket disable on each keystroke is no longer needed. Each change re-runs the same existing-directory test that `canOkEnabled` uses, so a half-typed path that does not exist still keeps OK disabled. The old worry is met by the check itself rather than by refusing to check.

I considered keeping the key listener and re-validating in `keyReleased` instead. That would still miss any change that does not come from a key. It would also leave two mechanisms fighting: one turning OK off and the other turning it back on. A document listener covers typing, deleting, pasting and the browse action's `setText` in one place. So I remove the `KeyAdapter` and its two imports, `KeyAdapter` and `KeyEvent`, which nothing else in the class uses, and add the `javax.swing.event` imports.

For the visual cue I want something that cannot disturb the GridBag layout of the folder row. Swapping the field's border for a coloured line border would change the border insets the look and feel gives it, so the field could shift or shrink. Changing the text foreground to red affects nothing in layout and needs no new resource strings, since there is no message text to localise. I capture the field's normal foreground right after creating it, keep it in a field, and restore that rather than a hard-coded colour. The red goes into a small static constant.

The existence test now lives in a private helper, `isUsableFolder`. `canOkEnabled` keeps its install-mode shortcut and then defers to the helper, so its result is unchanged for every input: install selected still gives true, and download-only still gives true only for an existing directory. The helper's comment keeps the notes about relative paths and plain files that used to sit in `canOkEnabled`.

A second helper decides the colour. It marks the text red only when download-only is selected, the text is non-empty, and the text is not a usable folder. I leave the empty case in the normal colour on purpose. Switching to download-only on a fresh dialog would otherwise turn an empty field red before the user has done anything. OK is still disabled for empty text, because `new File("")` is not a directory. In install mode the field is disabled and always shows the normal colour, even if it still holds a bad path from earlier.

The document listener calls one method, `folderTextChanged`. It updates the colour and then asks the parent to run `updateOkButton`, using the same cast of `mParent` the other listeners use. The selection action also has to refresh the colour, because switching modes changes whether an invalid path should be flagged without changing the text. I call the indicator update just before its existing `updateOkButton` call. The focus listener stays. It is now mostly redundant for typing, but it is harmless and still refreshes OK when focus moves, so I only reword its comment. The browse action's explicit `updateOkButton` after `setText` also becomes redundant, since `setText` now triggers the listener, but it stays and is not touched.

Two examples. First, download-only is selected and the user types "/tmp" into an empty field on a system where that directory exists. Under the present lines, each of the four keystrokes disables OK, and after the "p" OK is still off until focus leaves the field. Under the new lines, "/" names the root directory, so OK turns on in the normal colour. "/t" and "/tm" probably do not exist, so the text turns red and OK turns off. At "/tmp" the text returns to normal and OK turns on, all without leaving the field.

Second, the user types "/etc/hosts", a plain file. Today OK is disabled while typing and stays disabled after focus leaves, because `isDirectory` is false, but the field looks normal. With the change, OK ends up disabled the same way, though it turns on briefly at "/" and "/etc", and the text is red from "/etc/h" onward, so the reason is visible. If the user then picks install mode, the text returns to the normal colour and OK turns on, as it already did before.

Some edge cases. The listener first fires when the user or the browse action changes the text, not during construction, because the field starts empty and nothing sets its text in `initVariables`. It also only fires after `mDownOnly` exists, so the helper never reads a null field. `getText` on a `JTextField` returns an empty string rather than null, so the length check is safe. When the field already holds text, `setText` from the browse action fires a removal and then an insertion. For a moment OK turns off on empty text, then it settles on the final path in the same event sequence, which the user never sees. Updating the button and the foreground inside the listener does not modify the document, so it is allowed during notification.

A test should cover several cases. With download-only selected, inserting the path of an existing temporary directory into the field's document enables OK at once, with no focus change. Inserting the path of a non-existent child of that directory, or of a regular file, leaves `canOkEnabled` false and the foreground at the invalid colour. Clearing the field leaves OK off but the foreground normal. Selecting install with an invalid path restores the normal foreground and makes `canOkEnabled` true. `isDownloadOnly` and `getDownloadFolder` should return the same values as before in every case.

@@ -3,7 +3,9 @@
  * download-and-install or download-only, and download-only also needs a target folder. The
  * constructor builds the widgets, lays them out and sets the focus order, in that order. Selection
  * changes, folder edits and browsing all call back into the parent dialog so it can refresh its OK
- * button. The dialog asks canOkEnabled whether OK is allowed and reads isDownloadOnly and
+ * button. The folder text is checked as it changes, and while download-only is chosen a non-empty
+ * path that names no existing directory is shown in red. The dialog asks canOkEnabled whether OK
+ * is allowed and reads isDownloadOnly and
  * getDownloadFolder for the choice.
  */
 package com.qualara.shared.extensionmanager.ui.tabs;
@@ -23,8 +25,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExtensionSettingTab extends BaseTab
 {
@@ -49,6 +51,12 @@
 	private JLabel mTarget;
 	private JTextField mFolderPath;
 	private JButton mBrowse;
+	
+	// Colour of the folder text while it names no usable folder in download-only mode.
+	private static final Color INVALID_FOLDER_FOREGROUND = Color.RED;
+	
+	// Colour of the folder text as the look and feel set it, restored once the path is usable.
+	private Color mNormalFolderForeground;
 	
 	public ExtensionSettingTab(ExtensionsManageDialog parent, boolean initialized, String sDialogContext_)
 	{
@@ -101,11 +109,45 @@
 		if (mInstall.isSelected())
 			return true;
 		
-		// In download-only mode the text must name an existing directory. A relative path resolves
-		// against the working directory, and a path to a plain file gives false.
-		File temp = new File(mFolderPath.getText());
+		// In download-only mode the text must name an existing directory.
+		return isUsableFolder(mFolderPath.getText());
+	}
+	
+	/**
+	 * Tells whether the given text names an existing directory. A relative path resolves against
+	 * the working directory, and a path to a plain file gives false.
+	 * 
+	 * @param sPath the folder path text.
+	 * @return true if the path is an existing directory.
+	 */
+	private boolean isUsableFolder(String sPath)
+	{
+		File temp = new File(sPath);
 		
 		return temp.isDirectory() && temp.exists();
+	}
+	
+	/**
+	 * Shows the folder text in red while download-only is chosen and the non-empty text names no
+	 * existing directory. Empty text and install mode keep the normal colour, so an untouched
+	 * field is not flagged.
+	 */
+	private void updateFolderIndicator()
+	{
+		String sPath = mFolderPath.getText();
+		boolean bInvalid = mDownOnly.isSelected() && sPath.length() > 0 && !isUsableFolder(sPath);
+		
+		mFolderPath.setForeground(bInvalid ? INVALID_FOLDER_FOREGROUND : mNormalFolderForeground);
+	}
+	
+	/**
+	 * Re-checks the folder after any change to its text, so the indicator and the OK button follow
+	 * the path while it is typed, pasted or set by browsing.
+	 */
+	private void folderTextChanged()
+	{
+		updateFolderIndicator();
+		((ExtensionsManageDialog)mParent).updateOkButton();
 	}
 	
 	public void setDefaults()
@@ -192,9 +234,10 @@
         mTarget = new JLabel(EmResUtil.getString("IDS_TARGET_FOLDER")); //$NON-NLS-1$
         mFolderPath = new JTextField(40);
         mTarget.setLabelFor(mFolderPath);
-        
-        // The OK state is re-checked on both focus gain and focus loss. A typed path is therefore
-        // validated once focus moves away.
+        mNormalFolderForeground = mFolderPath.getForeground();
+        
+        // The OK state is also re-checked on both focus gain and focus loss, so it is refreshed
+        // whenever focus moves, in addition to the checks on every text change below.
         mFolderPath.addFocusListener(new FocusListener() {
 			
 			@Override
@@ -208,13 +251,24 @@
 			}
 		});
         
-        // Every typed key disables OK until the next refresh from focus, selection or browsing, so
-        // a half-typed path cannot be accepted.
-        mFolderPath.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyTyped(KeyEvent event) {
-				((ExtensionsManageDialog)mParent).disableOkButton();
+        // Every change to the text, whether typed, pasted or set by browsing, re-checks the folder
+        // at once. OK is enabled as soon as the text names an existing directory, and a half-typed
+        // path that does not exist keeps it disabled and is shown in red.
+        mFolderPath.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				folderTextChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				folderTextChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				folderTextChanged();
 			}
         	
         });
@@ -287,6 +341,8 @@
 				 mBrowse.setEnabled(false);
 			 }
 			 
+			 // Switching modes decides whether a bad path is flagged, even though the text stays.
+			 updateFolderIndicator();
 			 ((ExtensionsManageDialog)mParent).updateOkButton();
 		}
 
